Sharing with a video attached behaves differently from sharing without one. When a video URL is passed, the WeChat, QQ and QQ Zone content objects are built but never handed to the share controller, so those platforms fall back to a shared default whose text ends up as the bare link and which carries no title. Several platforms also get an image and a video on the same content object, in differing orders. The Moments share never gets an image, and a QR code that fails to encode yields an empty image. Every platform should always get its own consistent content, with the video replacing the image when present.

Today setShareContent is one long method. It picks an image, optionally builds a video, and then builds five platform content objects in turn. Whether each object is registered depends on the video. For WeChat, QQ and QQ Zone the pattern is the same: with a video, the method calls mController.setShareContent and mController.setShareMedia(video) in place of registering the content object. Without one, it registers the object. Only the Moments and Sina objects are registered in every case.

The result is that, whenever a video exists, three of the five platforms on the board have no content of their own. They probably fall back to the controller's default text and media. That default is written three times. The WeChat block sets it to shareText + shareUrl, and then the QQ and QZone blocks each overwrite it with the bare shareUrl. One of the existing comments already says the last such call decides the default.

Take shareText "Hi", shareUrl "u" and videoUrl "v". Under the present lines, the WeChat object would have carried "Hiu", but it is never registered, so WeChat most likely shows "u". QQ and QZone objects with title "Hi", body "u" and target "u" are built and discarded, so those platforms most likely show "u" with no title. Sina registers "Hiu" with both the image and the video set on it. Without a video, the same call registers all five objects with their own texts. The video flag should not silently change what text and title each platform sends.

A second problem is media. On the QQ and QZone objects the video is set first and the share image right after it. On the Sina object the image is set first and the video after it. A content object probably carries one primary media, so which of the two actually travels depends on call order and differs between platforms. The Moments object gets setShareMedia(video) unconditionally, which passes null when there is no video, and it never gets an image at all. So a Moments share without a video has no picture, unlike the other four platforms.

The third gap is the QR image. When picUrl is empty and groupid is set, the code wraps create2DCode("groupid:" + groupid) in a UMImage directly. create2DCode returns null after a WriterException, so the share then carries an image built from a null bitmap. It does not keep the bundled logo that was already chosen as the default.

I want one rule for every platform. Each platform always gets its own content object with the same texts as in the no-video case today. When a video exists, it is that object's media. Otherwise the chosen image is. The controller default is written once, and only when there is a video, as it was before, so nothing later in the method overwrites it. I am making that default shareText + shareUrl, the value the first write used. Since all five platforms now carry their own content, the default should rarely be reached. For the QR code, the logo stays whenever encoding fails.

Structurally, the clearest way to get there is to split setShareContent. The method keeps its signature and becomes a short sequence. It resolves the image and the video once, writes the default when there is a video, and then registers one content object per platform, Sina still last. Each platform gets a small private builder that takes the link, the text, the image and the possibly-null video and returns its content object. Image selection and video construction also become their own helpers.

This keeps every media decision in one visible place per platform, instead of up to two interleaved if (video != null) checks per block. It also makes it hard to reintroduce a platform that is built but not registered, because registration now happens in a single list of five calls.

I considered a smaller fix: just register qqShare, qZoneShareContent and weixin in the video branches too, leaving the rest alone. That would still leave the image-versus-video ordering inconsistent, the Moments share without a picture, and the default text overwritten twice.

I also considered keeping both image and video on each object and only fixing the order. But the video already takes picUrl as its thumbnail, so the image adds nothing when a video exists. Choosing one media explicitly is clearer. The trade-off is that a video without a picUrl now has no thumbnail from the logo or QR code. UMVideo.setThumb is only used with a URL string here, so I leave the thumbnail rule as it is.

The texts stay exactly as they are per platform. WeChat, Moments and Sina join text and link with no separator. QQ and QZone use shareText as title and the bare link as body, with the link as target. Moments keeps setTitle(title) as before, even when title is empty. The redundant nested check on videoUrl in the video block disappears: once the outer check passes, the UMVideo is always created. The target URL, thumbnail and title rules on the video are untouched.

Nothing outside the class changes shape. shareContent keeps its parameters, so the CommunityFragment subclass still compiles and calls it the same way. imageUrl and shareType remain accepted and unused, as today. The handler setup, board configuration, listener and onActivityResult forwarding stay as they are.

The file's header comment claims a QR code becomes the share image whenever there is a group id and no picture. That needs the logo fallback and the video rule added. I also document videoUrl, picUrl and groupid on shareContent so subclasses know how media is chosen.

Tests should pin down several cases. With a video, all five platforms receive their own content objects, and each carries the video rather than the share image. Without a video, each carries the image, including Moments, which previously had none. With "Hi", "u" and "v", QQ gets title "Hi", body "u" and target "u", not a fallback of "u" alone, and WeChat gets "Hiu". With an empty picUrl and groupid "12", the image is a QR code of "groupid:12". If encoding fails, the logo remains instead of an image wrapping null. When a video is present, the controller default text is "Hiu" exactly once.

@@ -5,7 +5,9 @@
  * is configured and opened. Results come back through the post listener, which toasts failures,
  * and through onActivityResult, which forwards SSO authorization results to the matching platform
  * handler. With no picture URL but a group id, a ZXing QR code of "groupid:" plus the id becomes
- * the share image.
+ * the share image, and the bundled logo stays if that code cannot be encoded. Every platform
+ * always receives its own content object; when a video URL is given, the video takes the place
+ * of the image on every platform.
  */
 package com.eltador.fragment;
 
@@ -65,6 +67,10 @@
 	 * @param title  分享标题
 	 * @param shareUrl 分享的链接
 	 * @param shareText  分享的内容
+	 * @param videoUrl  video to share; when non-empty every platform shares the video instead of
+	 *                  the image
+	 * @param picUrl  picture used as the share image and as the video thumbnail
+	 * @param groupid  without a picUrl, encoded into a QR code that becomes the share image
 	 */
 	protected void shareContent(String title, String shareUrl, String shareText, String imageUrl, int shareType, String videoUrl, String picUrl, String groupid) {
 		// The same WeChat app id and secret serve both the chat handler and the Moments handler.
@@ -152,22 +158,52 @@
 
 	private void setShareContent(String title, String shareUrl,
 			String shareText, String imageUrl, int shareType, String videoUrl, String picUrl, String groupid) {
-		// Image choice: the bundled logo by default, a non-empty picUrl overrides it, otherwise a
-		// non-empty groupid such as "12" yields a QR code of "groupid:12".
+		UMImage shareImage = buildShareImage(picUrl, groupid);
+		UMVideo video = buildShareVideo(videoUrl, shareUrl, picUrl, shareText);
+
+		// The controller's default text and media only serve platforms without content of their
+		// own. They are set once, and only with a video, so no platform below overwrites them.
+		if (video != null) {
+			mController.setShareContent(shareText + shareUrl);
+			mController.setShareMedia(video);
+		}
+
+		// Each of the five platforms on the board always gets its own content object, whether or
+		// not a video exists. Sina is still registered last.
+		mController.setShareMedia(buildWeiXinContent(shareUrl, shareText, shareImage, video));
+		mController.setShareMedia(buildCircleContent(title, shareUrl, shareText, shareImage, video));
+		mController.setShareMedia(buildQQContent(shareUrl, shareText, shareImage, video));
+		mController.setShareMedia(buildQZoneContent(shareUrl, shareText, shareImage, video));
+		mController.setShareMedia(buildSinaContent(shareUrl, shareText, shareImage, video));
+	}
+
+	/**
+	 * Image choice: the bundled logo by default, a non-empty picUrl overrides it, otherwise a
+	 * non-empty groupid such as "12" yields a QR code of "groupid:12". If the QR code cannot be
+	 * encoded, the logo stays.
+	 */
+	private UMImage buildShareImage(String picUrl, String groupid) {
 		UMImage mUMImgBitmap = new UMImage(mContext,
 				R.drawable.share_logo);
 		if (!TextUtils.isEmpty(picUrl)) {
 			mUMImgBitmap = new UMImage(mContext, picUrl);
 		}else if(groupid != null && !groupid.equals("")){
-			mUMImgBitmap = new UMImage(mContext,create2DCode("groupid:" + groupid));
-		}
+			Bitmap qrCode = create2DCode("groupid:" + groupid);
+			if (qrCode != null) {
+				mUMImgBitmap = new UMImage(mContext, qrCode);
+			}
+		}
+		return mUMImgBitmap;
+	}
+
+	/**
+	 * A video is built only when videoUrl is non-empty; it then takes the share URL as target,
+	 * picUrl as thumbnail and shareText as title. Otherwise the result is null.
+	 */
+	private UMVideo buildShareVideo(String videoUrl, String shareUrl, String picUrl, String shareText) {
 		UMVideo video = null;
-		// A video is built only when videoUrl is non-empty; it then takes the share URL as target,
-		// picUrl as thumbnail and shareText as title.
 		if (!TextUtils.isEmpty(videoUrl)) {
-			if (!TextUtils.isEmpty(videoUrl)) {
-				video = new UMVideo(videoUrl);
-			}
+			video = new UMVideo(videoUrl);
 			if (!TextUtils.isEmpty(shareUrl)) {
 				video.setTargetUrl(shareUrl);
 			}
@@ -176,28 +212,48 @@
 			}
 			video.setTitle(shareText);
 		}
-
+		return video;
+	}
+
+	/**
+	 * WeChat chat content: text and link joined, the link as target, and the video when there is
+	 * one, otherwise the share image.
+	 */
+	private WeiXinShareContent buildWeiXinContent(String shareUrl, String shareText, UMImage shareImage, UMVideo video) {
 		WeiXinShareContent weixin = new WeiXinShareContent();
 		// Text and URL are joined with no separator: text "Hi" and URL "u" give "Hiu".
 		weixin.setShareContent(shareText +  shareUrl);
 		weixin.setTargetUrl(shareUrl);
-		weixin.setShareImage(mUMImgBitmap);
-		// With a video, the controller's default text and media are set to the video instead of
-		// the WeChat content object.
-		if (video != null) {
-			mController.setShareContent(shareText + shareUrl);
-			mController.setShareMedia(video);
+		if (video != null) {
+			weixin.setShareMedia(video);
 		} else {
-			mController.setShareMedia(weixin);
-		}
+			weixin.setShareImage(shareImage);
+		}
+		return weixin;
+	}
+
+	/**
+	 * WeChat Moments content: laid out like the chat content, plus the title.
+	 */
+	private CircleShareContent buildCircleContent(String title, String shareUrl, String shareText, UMImage shareImage, UMVideo video) {
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(shareText +  shareUrl);
 		circleMedia.setTitle(title);
-		circleMedia.setShareMedia(video);
+		if (video != null) {
+			circleMedia.setShareMedia(video);
+		} else {
+			circleMedia.setShareImage(shareImage);
+		}
 		circleMedia.setTargetUrl(shareUrl);
-		mController.setShareMedia(circleMedia);
-
+		return circleMedia;
+	}
+
+	/**
+	 * QQ content: the share text as title, the bare link as body and target, and the video when
+	 * there is one, otherwise the share image.
+	 */
+	private QQShareContent buildQQContent(String shareUrl, String shareText, UMImage shareImage, UMVideo video) {
 		// 设置qq分享内容
 		QQShareContent qqShare = new QQShareContent();
 		// QQ uses the share text as title and the bare URL as body.
@@ -208,16 +264,16 @@
 
 		if (video != null) {
 			qqShare.setShareMedia(video);
-		}
-		qqShare.setShareImage(mUMImgBitmap);
-		// With a video, this overwrites the controller's default text set earlier with the bare
-		// URL, so the last such call decides the default.
-		if (video != null) {
-			mController.setShareContent(shareUrl);
-			mController.setShareMedia(video);
 		} else {
-			mController.setShareMedia(qqShare);
-		}
+			qqShare.setShareImage(shareImage);
+		}
+		return qqShare;
+	}
+
+	/**
+	 * QQ Zone content: laid out like the QQ content.
+	 */
+	private QZoneShareContent buildQZoneContent(String shareUrl, String shareText, UMImage shareImage, UMVideo video) {
 		// 设置QQ 空间分享内容
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
 		qZoneShareContent.setTitle(shareText);
@@ -226,25 +282,26 @@
 
 		if (video != null) {
 			qZoneShareContent.setShareMedia(video);
-		}
-		qZoneShareContent.setShareImage(mUMImgBitmap);
-		if (video != null) {
-			mController.setShareContent(shareUrl);
-			mController.setShareMedia(video);
 		} else {
-			mController.setShareMedia(qZoneShareContent);
-		}
-
+			qZoneShareContent.setShareImage(shareImage);
+		}
+		return qZoneShareContent;
+	}
+
+	/**
+	 * Sina Weibo content: text and link joined, with the video when there is one, otherwise the
+	 * share image.
+	 */
+	private SinaShareContent buildSinaContent(String shareUrl, String shareText, UMImage shareImage, UMVideo video) {
 		// 设置新浪微博分享内容
 		SinaShareContent share = new SinaShareContent();
 		share.setShareContent(shareText + shareUrl);
-		share.setShareImage(mUMImgBitmap);
 		if (video != null) {
 			share.setShareMedia(video);
-		}
-		// Sina content is registered last and in every case, whether or not a video exists.
-		mController.setShareMedia(share);
-
+		} else {
+			share.setShareImage(shareImage);
+		}
+		return share;
 	}
 
 	private SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
